The notification shown during a call has no button: its only interaction is a tap that fires the content intent. The ringing notification can be answered or declined directly, yet a running call cannot be ended from the shade. Allow the ongoing call's notification to offer a hang-up button with caller-supplied text and action, while code that asks for no button keeps today's notification.

buildActiveCallNotification takes an icon, a text and one PendingIntent, and that intent goes into setContentIntent. Nothing else on the notification can be pressed, and its KDoc says so outright. Since it is also built with setOngoing(true), it stays put for the length of the call, which makes it the natural place to end the call from. As it stands, whoever builds it has no means of asking for a button, even with a suitable PendingIntent ready.

I want the text and the intent to come from outside, the same way the ringing notification receives answerText and answerPendingIntent. The builder should not decide how a call is ended or hard-code a label that needs translating. So the function gains hangUpText and hangUpPendingIntent, placed last and both defaulting to null. ActiveCallForegroundService creates this class and is probably where the in-call notification is requested; a Kotlin call with three arguments still compiles and gets no button. A second build function would repeat the whole builder chain for one extra call, so I prefer defaults. The compiled signature does change, so a Java caller, if there is one, would need checking; I expect none.

A button needs both halves: a label without an intent does nothing when pressed, and an intent without a label gives the user a blank control. I therefore add the action only when both values are non-null, and the KDoc states this so that a half-filled call is no surprise. Throwing instead would be stricter, but losing the whole notification in the middle of a call seems a poor price for a missing label. The icon argument is 0, matching the existing answer action.

Take a call with the text "Video call" and a content intent only. Today it yields that title, the tap intent and no actions; with the new parameters left at null the condition is false and the result is the same. Now add "Hang up" and a PendingIntent that ends the call. The present function has nowhere to put them, while the new one yields exactly one action titled "Hang up" carrying that intent, and the body tap still fires pendingIntent. With "Hang up" and a null intent there are again no actions.

Pressing the button only fires the supplied intent; the notification remains until something cancels it, so the receiver of that intent has to end the call and clear the notification. I put that in the KDoc, because it is easy to assume the button dismisses it. The service also still has to pass the two values before users see anything. Tests should pin down the action count for no values, both values and each value alone, the title and intent of the single action, and that the content intent and ongoing flag are the same with and without it.

@@ -20,7 +20,8 @@
 
 /**
  * The app's call notifications: their channels, the ringing call's notification (answer and
- * decline, full screen while the device is locked) and the ongoing call's notification.
+ * decline, full screen while the device is locked) and the ongoing call's notification, which
+ * offers a hang-up button when one is supplied.
  */
 class OFWNotification(private val context: Context) {
 
@@ -83,10 +84,19 @@
         .build()
 
     /**
-     * Low priority keeps the in-call notification quiet; it has no buttons, only the content
-     * intent fired on a tap.
+     * Low priority keeps the in-call notification quiet. A tap on the body fires pendingIntent.
+     *
+     * The hang-up button, with no icon (0), appears only if both hangUpText and
+     * hangUpPendingIntent are given; otherwise the notification has no buttons. Pressing it just
+     * fires the intent: whoever receives it ends the call and cancels the notification.
      */
-    fun buildActiveCallNotification(@DrawableRes icon: Int, callTypeText: String, pendingIntent: PendingIntent): Notification =
+    fun buildActiveCallNotification(
+        @DrawableRes icon: Int,
+        callTypeText: String,
+        pendingIntent: PendingIntent,
+        hangUpText: String? = null,
+        hangUpPendingIntent: PendingIntent? = null
+    ): Notification =
         NotificationCompat.Builder(context, ACTIVE_CALL_CHANNEL)
             .setSmallIcon(icon)
             .setContentTitle(callTypeText)
@@ -94,6 +104,11 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                if (hangUpText != null && hangUpPendingIntent != null) {
+                    addAction(0, hangUpText, hangUpPendingIntent)
+                }
+            }
             .build()
 
     fun cancelNotification(notificationId: Int) {
